The free-admission order list can end up showing the wrong kind of orders. When the type is switched while a load is still running, both answers reach the view, so a slow answer for the old type can replace the list just loaded for the new one, or cover it with the error view.

The view should only ever reflect the most recently started load. Results of earlier loads, good or bad, should leave it alone, including when both loads are for the same type. General error handling should still run for every failure, and what is sent should not change.

Each call to getNetData turns mType into a business type, sends the request and hands over an anonymous listener. That listener binds whatever successful bean arrives and calls showErrorView for an unsuccessful response or a failure. Nothing in it knows which request it belongs to, so the view shows the result of whichever answer comes in last, not of whichever load started last. As long as one request is out at a time the two are the same, and the problem only appears when requests overlap.

Overlap is a normal situation here. The fragment that uses this presenter keeps one instance and assigns true or false to mType on it, presumably when the user moves between two tabs and then reloads. The request is bound to the view's lifecycle, but changing the flag does not end that lifecycle, so the earlier request most likely keeps running. Refresh and load-more also run the same full request, so two loads for one type can overlap as well.

Take a concrete run. mType is true and a load goes out with business type 1. The user switches, mType becomes false, and a second load goes out with business type 2. The second answer arrives first and is bound, and then the first arrives. Under the present lines isSuccess is true for that late bean, so bindDataToView runs again and orders of type 1 sit under the selection for type 2. With the new lines the first load is number 1 and the second is number 2. When the late bean arrives its listener holds 1 while latestRequest is 2, so onNext returns before touching the view.

The failure path has the same hole. Suppose load 2 has bound its list and load 1 then times out. Today onError runs the inherited handling and calls showErrorView, so a good list gives way to an error that concerns a type the user has already left. With the new check, 1 differs from 2 and showErrorView is not called. If load 2 itself fails, both numbers are 2 and the error view appears as it does now.

The bussinessType field invites a simpler fix: remember the type each request was sent with and compare it with the current one. That covers a plain switch, but not two loads of the same type, where an older failure could still cover a newer list. It also lets answers through after switching away and back, because the first and third request share a type. Comparing against mType directly is worse, since the flag is public and can change before any new load starts; the running answer would then be dropped with nothing on its way to replace it. A counter raised at the start of each request avoids all of this.

Cancelling the earlier request would be another route, and it would save some traffic. It depends on what the service call gives back and on how ProgressSubscriber reacts to being unsubscribed, and both would have to be checked first. Ignoring a late answer needs only state that this class owns, so I prefer that. The cost is that a superseded request still runs to its end, which it already does today.

The number has to belong to the individual request, so I give the listener a name and pass the number to its constructor. OrderListListener extends SubscriberOnNextListener just as the anonymous class does, and as an inner class it can still reach bindDataToView, showErrorView and latestRequest. Once the counter exists, the business type has no reason to outlive one call, so it becomes a local in getNetData with the same mapping of true to 1 and false to 2. The header and field comments need to follow, because they describe a stored type and promise that every answer reaches the view.

I keep super.onError outside the check. I assume it does general work such as reporting the failure, and it may also tidy up, so skipping it for an outdated request could leave something undone. The consequence is that a failure of an abandoned load may still produce whatever message that handling gives, while the list itself stays put. That seems the safer side to err on.

One trade-off deserves stating. If two loads of the same type overlap, the earlier one succeeds and the later one fails, the user now sees the error view even though a usable list came in. Today the outcome depends on arrival order. Letting the latest load decide is predictable, and a further refresh recovers from it. The counter is a plain int without synchronisation; loads and callbacks probably both run on the main thread, as they drive the view directly, and that assumption is worth confirming.

A test should start a load with mType true, set it to false, start another, and deliver the answers in reverse order, expecting only the second bean to be bound. The same sequence with the first load failing late should leave the error view unshown while the inherited handling still runs. A third case should cover two loads of one type, with the older answer ignored. Finally, a single load should still bind on success and show the error view for an unsuccessful response and for a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of free-admission orders for the current location. Refresh and load-more both run
  * the same full request with no page number, so load-more fetches the whole list again. The type
- * flag turns into business type 1 or 2, which is stored in a field and sent with the location read
- * from Hawk. A successful response is bound, and both an unsuccessful response and a failure show
- * the error view.
+ * flag turns into business type 1 or 2, which is sent with the location read from Hawk. Only the
+ * answer to the latest request reaches the view: a successful response is bound, and both an
+ * unsuccessful response and a failure show the error view. Answers to earlier requests are dropped.
  */
 package com.example.meiyue.presenter;
 
@@ -20,13 +20,14 @@
 public class MyFreeAdmissionPresenterImI extends BasePresenterIml<MyFreeAdmissionBean> {
     /**
      * Read again on every request, so changing this public field changes the business type of the
-     * next load.
+     * next load. Once that load starts, answers to earlier requests no longer reach the view.
      */
     public boolean mType;
     /**
-     * Worked out from mType at the start of each request, never from the constructor.
+     * Number of the request started last, raised at the start of each request. Only the answer to
+     * that request may change the view.
      */
-    private int bussinessType;
+    private int latestRequest;
 
 
     public MyFreeAdmissionPresenterImI(BaseView baseView,boolean type) {
@@ -46,6 +47,9 @@
     }
 
     private void getNetData() {
+        // From here on the answers to all earlier requests are out of date.
+        int request = ++latestRequest;
+        int bussinessType;
         // true maps to 1 and false maps to 2.
         if (mType){
             bussinessType=1;
@@ -67,24 +71,42 @@
         }
         // The view must implement LifecycleProvider for this cast to work; the request is bound to
         // the view's lifecycle.
-        Api.getShopServiceIml().GetHelpFreeOrderList(MyApplication.Token,bussinessType,mLatitude,mLongitude,(LifecycleProvider) baseView, new ProgressSubscriber<>(false, MyApplication.getContext(), new SubscriberOnNextListener<MyFreeAdmissionBean>() {
-            @Override
-            public void onNext(MyFreeAdmissionBean myFreeAdmissionBean) {
-                // A non-success response binds nothing and shows the error view.
-                if(myFreeAdmissionBean.isSuccess()){
-                    bindDataToView(myFreeAdmissionBean);
-                }else {
-                    showErrorView();
-                }
+        Api.getShopServiceIml().GetHelpFreeOrderList(MyApplication.Token,bussinessType,mLatitude,mLongitude,(LifecycleProvider) baseView,
+                new ProgressSubscriber<>(false, MyApplication.getContext(), new OrderListListener(request)));
+    }
+
+    /**
+     * Handles the answer to one request and leaves the view alone once a later request has started.
+     */
+    private class OrderListListener extends SubscriberOnNextListener<MyFreeAdmissionBean> {
+        private final int mRequest;
+
+        OrderListListener(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onNext(MyFreeAdmissionBean myFreeAdmissionBean) {
+            if (mRequest != latestRequest) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The subscriber's own error handling runs first, then the error view is shown.
-                super.onError(e);
+            // A non-success response binds nothing and shows the error view.
+            if(myFreeAdmissionBean.isSuccess()){
+                bindDataToView(myFreeAdmissionBean);
+            }else {
                 showErrorView();
             }
-        }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The subscriber's own error handling runs first and for every failure; the error view
+            // is shown only for the latest request.
+            super.onError(e);
+            if (mRequest == latestRequest) {
+                showErrorView();
+            }
+        }
     }
 
     @Override
